The capture-tile swap runs every time the battle's general action menu is built, which happens on every turn. The scan should step through the tile list once, with no repeated index lookups, and should read each tile's label only once, whatever kind of list the menu hands back.

The constructor injection gets the tile list from `screen.getTiles()`. It walks the list by index with `tiles.get(index)` and writes the replacement back with `tiles.set(index, replacement)`. For the matching tile it calls `tile.getText()` twice: once to test the content and once to pass the label to the copy. This is cheap only when the list supports fast random access. If the menu ever builds its tiles in a linked structure, each `get` and the final `set` walks the list from the head again. The work runs every time the menu opens, which is every turn.

A `ListIterator` avoids all of this. It advances one step per tile and replaces the current element in place with `iterator.set`, so the cost no longer depends on the list implementation. I prefer it to caching the capture tile's index between menus. That would tie the mixin to a fixed tile order and could go stale. Reading the label once into a local (`var`, since the label's type is only reached through `getText()`) removes the second call on the match and keeps the matched value identical to the one copied.

Behaviour must not change. The first tile whose content is a `class_2588` with key `cobblemon.battle.ui.capture` is replaced. Later tiles stay unchecked because of the `return`. When nothing matches, the list stays as built. The header comment still holds. A test should build a menu with the capture tile in third position and check three things: only that slot holds a new tile, its label is the same object as before, and a menu without a capture tile comes back unchanged.

Example: take four tiles with capture third. Today this costs `get(0)`, `get(1)` and `get(2)`, then `getText()` twice on the third tile, then `set(2, …)`. On a linked list that is four traversals from the head. With the new code it is three `next()` steps, one `getText()` per tile, and one `set` on the current element. The resulting list is the same in both cases. A list with no capture tile takes `size()` steps either way and is left untouched.

@@ -15,6 +15,7 @@
 import de.obsarix.cobbleverse.battleonlycapture.client.screen.PokeBallSelectionScreen;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -37,12 +38,18 @@
         BattleGeneralActionSelection screen = (BattleGeneralActionSelection) (Object) this;
         List<BattleOptionTile> tiles = screen.getTiles();
 
-        for (int index = 0; index < tiles.size(); index++) {
-            BattleOptionTile tile = tiles.get(index);
+        // Walk the list once with an iterator so neither the scan nor the swap depends on the
+        // list offering fast indexed access.
+        ListIterator<BattleOptionTile> iterator = tiles.listIterator();
+
+        while (iterator.hasNext()) {
+            BattleOptionTile tile = iterator.next();
+            // Read the label once; it is both matched and handed on to the copy.
+            var label = tile.getText();
 
             // A tile matches only if its content is a class_2588 whose method_11022 equals this
             // exact string; if no tile matches, the list stays as built.
-            if (tile.getText().method_10851() instanceof class_2588 text
+            if (label.method_10851() instanceof class_2588 text
                     && "cobblemon.battle.ui.capture".equals(text.method_11022())) {
                 // The copy keeps the original GUI, position, resource and text, so only the click
                 // behaviour differs.
@@ -51,7 +58,7 @@
                         tile.getX(),
                         tile.getY(),
                         tile.getResource(),
-                        tile.getText(),
+                        label,
                         () -> {
                             // The screen is opened before the request is sent so the server's
                             // reply finds it open; battleGUI is what the screen returns to on
@@ -64,7 +71,7 @@
                             return Unit.INSTANCE;
                         });
 
-                tiles.set(index, replacement);
+                iterator.set(replacement);
                 return;
             }
         }
